Once a status or full name has been stored for an external app, it cannot be corrected for that app alone. A later value is ignored, and the only way out is to wipe the statuses or names of every app. If one app is removed or installed while the program runs, its entry stays wrong, or all the others are lost with it. Callers should be able to replace what is known about a single app, with status and name always agreeing, and to forget a single app. Every existing call must keep its present results.

The class keeps two static maps, one with a boolean status per key and one with a full name per key. Both setters follow a first-write-wins rule: they put a value only when the key is absent. The comment on setPackageSataus says so openly, and names clearStatus as the step that must come first if a value is to change. That step empties the whole map, so the price of correcting one app is losing what is known about all of them.

The rule itself is reasonable for a scan. SystemUtils asks hasPackageSataus before it does its work and then stores a true status and a name, so repeated scans probably hit the same keys and the first answer is enough. The trouble starts when the answer changes. An app that is uninstalled after the scan keeps its true status, and nothing in the class can turn that into false without touching every other key.

The second half of the problem is that status and name are cleared apart. clearStatus leaves the name map alone, and clearPackageNames leaves the statuses alone. Someone who clears only the statuses and then records false for an app still gets the old full name back from getPackageName. For a single app I want one operation that treats both values as one finding, so that they cannot contradict each other afterwards.

A concrete case shows it. Take the key com.example.chat, stored with true and the name com.example.chat.Main. Today a call to setPackageSataus with that key and false does nothing: getPackageSataus still returns true and getPackageName still returns com.example.chat.Main. With the new updatePackage, passing the key, false and null makes getPackageSataus return false, hasPackageSataus return true, and getPackageName return the empty string, while other keys keep their entries.

The obvious alternative is to let the existing setters overwrite. I reject that because it changes results for current callers: if a scan finds two matches for one key, the first name wins today and the last would win then. The scan probably meets such cases, since several keys look like fragments and not complete package names. Separate operations leave the setters' rule intact and make the intent to replace visible at the call.

So I add two public methods. updatePackage takes the key, the status and the name, and writes unconditionally. clearPackage takes a key and removes it from both maps, which suits a caller that knows an entry is stale but does not have the new answer yet. After it, hasPackageSataus is false for that key, so the check in SystemUtils goes through to a fresh look for that app, and the first-write-wins setters can store it again.

The name needs a rule in updatePackage. A full name beside a false status is exactly the contradiction I want to rule out, so the name is stored only when the status is true and removed otherwise. A null name with a true status is also treated as no name, which makes getPackageName fall back to its empty string. setPackageName still accepts null as it does now; I leave that alone, because tightening it is a different decision and could alter what a caller sees.

The maps are created lazily at present, so each setter carries a creation block and every reader and clearer carries a null check. The new methods touch both maps and would need yet more copies of those guards. I prefer to create both maps with the class and make the fields final. Two empty HashMap instances cost next to nothing, and each method then says only what it is about. HashMap stays the type, so null keys are handled as before.

With the maps always present, the readers shrink without changing their answers. hasPackageSataus and hasPackageName test for null, then for emptiness, then for the key; containsKey on an empty map is already false, so returning it directly gives the same result in all three situations. For a key nobody stored, getPackageSataus still yields false and getPackageName still yields the empty string, whether or not any setter has run yet. Calling either clear method before anything is stored remains harmless.

One constraint is easy to miss. SystemUtils and DbUtil read field values reflectively from a new PackageNames instance and cast them to String. A new public field of another type could therefore break them, so I add none, and both maps stay private. Creating them early should not matter there, since a private field is not readable from another class by default. It is still worth checking that neither place makes private fields accessible. The implicit public constructor also has to stay, and I declare no constructor.

Some comments have to follow. The one at the top of the file calls the maps lazily created and says values hold until the map is cleared, and neither is accurate any more. The comment on setPackageSataus must stop presenting clearStatus as the only way to change a value, and the one on setPackageName should mention the single-key operations. The note on clearStatus, that it empties the map but keeps the instance, remains correct as it stands.

A test should pin down the old rule first: set true, then set false, and expect true. Then it should update the same key to false and expect a false status, a present status entry and an empty name, with a second key untouched. An update to true with a different name should return that new name. Clearing one key should make both has-methods false for it and allow setPackageSataus to store false afterwards. As the state is static, each test has to begin with clearStatus and clearPackageNames. I make no promise about concurrent use: updatePackage writes two maps one after the other, without a lock, and the class has no locking in the methods I touch today either.

@@ -1,8 +1,8 @@
 /*
- * Holds identifier constants for external apps and two lazily created static maps, one holding a
- * boolean status and one a full package name for each key. Each map keeps the first value stored
- * for a key and ignores later ones until it is cleared. Both lookups fall back to a default when
- * nothing was stored.
+ * Holds identifier constants for external apps and two static maps, one holding a boolean status
+ * and one a full package name for each key. The plain setters keep the first value stored for a
+ * key and ignore later ones; updatePackage replaces both values of one key and clearPackage
+ * forgets them. Both lookups fall back to a default when nothing was stored.
  */
 package com.ec.rpc.core.configuration;
 
@@ -26,16 +26,13 @@
 	public static final String SHOPPINGAPP		= "com.ikea.app";
 	public static final String INSTAGRAM		= "com.instagram.android";
 	
-	private static HashMap<String, Boolean> packageStatus;
+	private static final HashMap<String, Boolean> packageStatus = new HashMap<String, Boolean>();
 
 	/**
 	 * First write wins: after setPackageSataus(k, true), a later call with false leaves true in
-	 * place, so clearStatus must run first to change it.
+	 * place. Use updatePackage to change it, or clearPackage or clearStatus to drop it first.
 	 */
 	public static void setPackageSataus(String packName, boolean status) {
-		if(packageStatus == null) {
-			packageStatus = new HashMap<String, Boolean>();
-		}
 		if(!packageStatus.containsKey(packName)) {
 			packageStatus.put(packName, status);
 		}
@@ -47,7 +44,7 @@
 	 */
 	public static boolean getPackageSataus(String key) {
 		boolean packStatus = false;
-		if(packageStatus != null && packageStatus.containsKey(key)) {
+		if(packageStatus.containsKey(key)) {
 			packStatus = packageStatus.get(key);
 		}
 		
@@ -55,33 +52,23 @@
 	}
 	
 	public static boolean hasPackageSataus(String key) {
-		boolean hasStatus = false;
-		if(packageStatus != null && !packageStatus.isEmpty()) {
-			if(packageStatus.containsKey(key)) {
-				hasStatus = true;
-			}
-		}
-		return hasStatus;
+		return packageStatus.containsKey(key);
 	}
 	
 	/**
 	 * Empties the map but keeps the instance, so later setters reuse it.
 	 */
 	public static void clearStatus() {
-		if(packageStatus != null) {
-			packageStatus.clear();
-		}		
+		packageStatus.clear();
 	}
 	
-	private static HashMap<String, String> packageFullName;
+	private static final HashMap<String, String> packageFullName = new HashMap<String, String>();
 
 	/**
-	 * Same first-write-wins rule as setPackageSataus; clearPackageNames resets it.
+	 * Same first-write-wins rule as setPackageSataus; clearPackageNames resets it for all keys,
+	 * updatePackage and clearPackage act on a single one.
 	 */
 	public static void setPackageName(String packageShortName, String packagename) {
-		if(packageFullName == null) {
-			packageFullName = new HashMap<String, String>();
-		}
 		if(!packageFullName.containsKey(packageShortName)) {
 			packageFullName.put(packageShortName, packagename);
 		}
@@ -92,7 +79,7 @@
 	 */
 	public static String getPackageName(String key) {
 		String packName = "";
-		if(packageFullName != null && packageFullName.containsKey(key)) {
+		if(packageFullName.containsKey(key)) {
 			packName = packageFullName.get(key);
 		}
 		
@@ -100,18 +87,33 @@
 	}
 	
 	public static boolean hasPackageName(String key) {
-		boolean hasName = false;
-		if(packageFullName != null && !packageFullName.isEmpty()) {
-			if(packageFullName.containsKey(key)) {
-				hasName = true;
-			}
-		}
-		return hasName;
+		return packageFullName.containsKey(key);
 	}
 	
 	public static void clearPackageNames() {
-		if(packageFullName != null) {
-			packageFullName.clear();
-		}		
+		packageFullName.clear();
+	}
+	
+	/**
+	 * Records a fresh finding for one app and replaces whatever was stored for the key. The name
+	 * is kept only together with a true status; otherwise it is dropped, so getPackageName returns
+	 * an empty string again.
+	 */
+	public static void updatePackage(String key, boolean status, String packagename) {
+		packageStatus.put(key, status);
+		if(status && packagename != null) {
+			packageFullName.put(key, packagename);
+		} else {
+			packageFullName.remove(key);
+		}
+	}
+	
+	/**
+	 * Forgets the status and the name of one key, so that the plain setters can store it anew.
+	 * All other keys stay as they are.
+	 */
+	public static void clearPackage(String key) {
+		packageStatus.remove(key);
+		packageFullName.remove(key);
 	}
 }
